Touches on the selected mark's edit handles are judged against wherever the handles were last painted, not against the mark as it is now. If another mark is selected, or the box changes, before the next frame, a touch can hit a handle that isn't there, or miss one that is. Outside edit mode, or while the view is hidden, a touch where a handle used to be still counts as a handle hit. Hit-testing should follow the selected mark's current box and only report handles that are actually on screen.

Today the three handle rectangles, mAspeRectF, mZoomRotateRectF and mDeleteRectF, have exactly one writer: the draw helpers drawNorthDrawable, drawEastSouthDrawable and drawWestNorthDrawable. Those helpers run only from draw, and only when the view is not hidden, the selected mark is non-null and flagged selected, and mContext.getMode() is 1. getHit reads the rectangles with no idea when they were written. The header comment says as much: the answer depends on where the handles were last drawn.

That causes two kinds of wrong answers. The first is stale geometry. ImgMarkView calls setSelectedObj with different marks and calls getHit from its touch handling. Nothing guarantees a draw between selecting a new mark, or the selected mark's box changing, and the next touch. In that window the rectangles still describe the previous box, so the handles are tested against an outline that is no longer on screen.

The second is handles that are not shown. The comment in draw says that when the view is hidden or the mark is not selected, the rectangles keep their old values. The same happens whenever the mode is not 1, because the handle block is skipped entirely. getHit checks the per-handle enable flags, but it does not check mode, mHidden or isSelected. So a touch outside edit mode, at the spot where the delete handle sat during the last edit-mode frame, still returns 8. Probably ImgMarkView then acts on that as a delete hit.

The fix I want is for the handle layout to be a pure function of the mark's current box and the drawables' intrinsic sizes. Both draw and getHit should compute it fresh, and getHit should only consider handles under the same condition that draw uses to paint them. I will split each helper into a layout step that fills a given RectF from the mark's box, plus a single drawHandle step that sets the drawable's bounds from a rectangle and draws it. A small layoutHandles fills all three rectangles, and a small handlesShown states the visibility rule once: not hidden, a selected mark that reports isSelected, and mode 1.

The code suggests another route: keep the draw-time rectangles and invalidate them, for example by clearing them in setSelectedObj and in the early-outs of draw. I don't like it. It catches reselection but not a box that changes in place, and it spreads clearing calls over every path that can skip drawing. A third route, a full-frame hit-test cache tagged with the box it was built from, adds state for no benefit. The layout is a few float operations per touch, which costs nothing.

Draw must keep producing the same pixels. Tracing the north handle: x is getCenterX() minus w/2, and y is getMinY() minus h/2, then minus h/2 again, which is getMinY() minus h. So the layout sets left to centerX - w/2 and top to minY - h. The south-east handle's top-left sits at (getMaxX(), getMaxY()). The north-west handle's top-left is (getMinX() - w, getMinY() - h). The old helpers took dx and dy but every call passed 0, so dropping them changes nothing. drawHandle casts rect.left, rect.top, rect.right and rect.bottom to int. That matches the old (int)x, (int)y, (int)(x+w), (int)(y+h), so the bounds are identical.

A side benefit: each old helper took a Drawable argument but wrote one fixed rectangle field no matter what it was given. Passing the target rectangle explicitly to the layout step removes that hidden pairing.

In getHit the rotation step stays as it is. The touch is mapped back about the box midpoint by minus the angle, so the layout still happens in the unrotated frame, as it does under the canvas rotation in draw. After mapping, I compute shown once. If it is true I lay out the handles, and each of the three handle tests is additionally guarded by shown. The per-handle enable flags stay, so a disabled handle still cannot be hit. The test order stays aspect ratio, zoom/rotate, delete, body, and the return codes stay 1, 2, 4, 8 and 16.

The body test on getRange() is deliberately not gated by shown. Today it answers 16 in any mode, and dragging the box body outside edit mode is probably something the view relies on.

Here is an example with icons of 40 by 40, angle 0, and a selected box from (100,100) to (200,150). In edit mode draw lays out delete at (60,60)-(100,100) and zoom/rotate at (200,150)-(240,190). Now the mode leaves edit mode and the user touches (80,80). Today the mapped point lies in the old mDeleteRectF, so getHit returns 8. Afterwards shown is false, the handle tests are skipped, and (80,80) is outside the box range, so it returns 1.

For the stale-geometry case, keep edit mode and the rectangles above, then select a mark whose box runs from (300,300) to (400,350), with no frame drawn yet. A touch at (80,80) today returns 8 for a mark whose delete handle is elsewhere. Afterwards it returns 1. A touch at (260,260) today returns 1, because it misses the old rectangles and the new body. Afterwards the fresh delete rectangle is (260,260)-(300,300), and since RectF.contains includes the left and top edges, it returns 8. That is what the user sees.

Edge cases: getHit still dereferences mSelectedObj for the midpoint before anything else, so a null selection behaves exactly as today. handlesShown checks for null itself because it mirrors draw's condition. The drawables are loaded in the constructor, so layout can always read their intrinsic sizes. A drawable with no intrinsic size reports -1. That gives an inverted rectangle that contains nothing, the same as the old code would have stored.

Gating on isSelected is a change a caller could notice if it ever hit-tests a mark before flagging it selected. In that state nothing would be painted either, so reporting no handle is the honest answer. Still, it should be checked that ImgMarkView sets the flag before touches arrive.

The comments need updating. The file header, the field comment on the rectangles, the draw early-out comment and the handle-flag comment all describe the last-drawn dependency, and each becomes false. getHit's own comment gains the visibility rule.

A test should pin down several things. Outside edit mode, and while hidden, getHit never returns 2, 4 or 8, but still returns 16 inside the box. After setSelectedObj with no intervening draw, touches on the new mark's handles return their codes and touches on the old positions do not. The bounds set on each drawable during draw equal the rectangles getHit tests, including under a non-zero angle where the mapping back must land inside them.

@@ -1,9 +1,10 @@
 /*
  * Draws the selection outline and the three edit handles for one selected Mark, and maps a touch
  * to the handle it hits. draw rotates the canvas by the mark's angle about the box midpoint and
- * stores each handle's rectangle in the mark's unrotated frame. getHit rotates the touch back the
- * same way and tests those stored rectangles, so its answer depends on where the handles were last
- * drawn.
+ * places each handle in the mark's unrotated frame. getHit rotates the touch back the same way and
+ * lays the handles out afresh from the mark's current box, so its answer follows the mark as it is
+ * now rather than where the handles were last drawn, and a handle that is not on screen is never
+ * hit.
  */
 package com.zalrano.camera.mark;
 
@@ -28,8 +29,8 @@
 	private Drawable mDeleteDrawable;
 	
 	/**
-	 * The draw helpers write these handle rectangles and getHit reads them; until the first draw
-	 * they are empty and match no point.
+	 * Handle rectangles in the mark's unrotated frame. layoutHandles recomputes them from the
+	 * selected mark's current box right before each draw and each hit test that uses them.
 	 */
 	private RectF mAspeRectF;
 	private RectF mZoomRotateRectF;
@@ -80,56 +81,74 @@
 	}
 	
 	/**
+	 * The handles are on screen only when the view is shown, a mark is selected and flagged as
+	 * selected, and the view is in edit mode; this is the same rule draw follows.
+	 */
+	private boolean handlesShown()
+	{
+		return !mHidden
+				&& mSelectedObj != null
+				&& mSelectedObj.isSelected()
+				&& mContext.getMode() == 1;
+	}
+	
+	/**
 	 * Centres the icon on the box's horizontal centre with its bottom on the top edge, since y
-	 * ends at minY minus the full icon height.
-	 */
-	private void drawNorthDrawable( Canvas canvas, Drawable drawable, float dx, float dy )
+	 * is minY minus the full icon height.
+	 */
+	private void layoutNorth( RectF out, Drawable drawable )
 	{
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
-		float x = mSelectedObj.getCenterX() + dx;
-		float y = (mSelectedObj.getMinY() - h/2.0f) + dy;
-		x -= w / 2.0f;
-		y -= h / 2.0f;
-		mAspeRectF.set( x, y, x + w, y + h );
-		drawable.setBounds((int)x,(int)y,(int)(x+w),(int)(y+h) );
-		drawable.draw(canvas);
+		float x = mSelectedObj.getCenterX() - w / 2.0f;
+		float y = mSelectedObj.getMinY() - h;
+		out.set( x, y, x + w, y + h );
 	}
 	
 	/**
 	 * Places the icon with its top-left corner at the box's bottom-right corner.
 	 */
-	private void drawEastSouthDrawable( Canvas canvas, Drawable drawable, float dx, float dy )
+	private void layoutEastSouth( RectF out, Drawable drawable )
 	{
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();	
-		float x = mSelectedObj.getMaxX() + dx;
-		float y = mSelectedObj.getMaxY() + dy;	
-		mZoomRotateRectF.set( x, y, x + w, y + h );
-		drawable.setBounds((int)x,(int)y,(int)(x+w),(int)(y+h) );
-		drawable.draw(canvas);
+		float x = mSelectedObj.getMaxX();
+		float y = mSelectedObj.getMaxY();	
+		out.set( x, y, x + w, y + h );
 	}
 	
 	/**
 	 * Places the icon with its bottom-right corner at the box's top-left corner.
 	 */
-	private void drawWestNorthDrawable( Canvas canvas, Drawable drawable, float dx, float dy )
+	private void layoutWestNorth( RectF out, Drawable drawable )
 	{
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();	
-		float x = mSelectedObj.getMinX() + dx;
-		float y = mSelectedObj.getMinY() + dy;	
-		x -= w;
-		y -= h;
-		mDeleteRectF.set( x, y, x + w, y + h );
-		drawable.setBounds((int)x,(int)y,(int)(x+w),(int)(y+h) );
-		drawable.draw(canvas);
+		float x = mSelectedObj.getMinX() - w;
+		float y = mSelectedObj.getMinY() - h;	
+		out.set( x, y, x + w, y + h );
+	}
+	
+	/**
+	 * Lays all three handles out from the selected mark's current box, in its unrotated frame.
+	 */
+	private void layoutHandles()
+	{
+		layoutNorth( mAspeRectF, mAspectRatioDrawable );
+		layoutEastSouth( mZoomRotateRectF, mZoomRotateDrawable );
+		layoutWestNorth( mDeleteRectF, mDeleteDrawable );
+	}
+	
+	private void drawHandle( Canvas canvas, Drawable drawable, RectF rect )
+	{
+		drawable.setBounds( (int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom );
+		drawable.draw( canvas );
 	}
 	
 	protected void draw( Canvas canvas )
 	{
 		// If the view is hidden, nothing is selected, or the mark is not flagged as selected,
-		// nothing is drawn and the handle rectangles keep their old values.
+		// nothing is drawn, and getHit finds no handle either.
 		if( mHidden )return;
 		if( mSelectedObj != null && mSelectedObj.isSelected())
 		{	
@@ -158,19 +177,20 @@
 			
 			// edit mode
 			if( mContext.getMode() == 1 ) {
-				// Each handle is drawn only if its edit flag is set. getHit checks the same flags,
-				// so a disabled handle cannot be hit through an old rectangle.
+				layoutHandles();
+				// Each handle is drawn only if its edit flag is set. getHit checks the same flags
+				// and lays the handles out the same way, so what is hit is what is drawn.
 				if( mSelectedObj.isDrawAsectRatioEnable() )
 				{
-					drawNorthDrawable( canvas, mAspectRatioDrawable, 0, 0 );	
+					drawHandle( canvas, mAspectRatioDrawable, mAspeRectF );	
 				}
 				if( mSelectedObj.isDrawZoomRoateEnable() )
 				{
-					drawEastSouthDrawable( canvas, mZoomRotateDrawable, 0, 0 );
+					drawHandle( canvas, mZoomRotateDrawable, mZoomRotateRectF );
 				}
 				if( mSelectedObj.isDrawDeleteEnable() )
 				{
-					drawWestNorthDrawable( canvas, mDeleteDrawable, 0, 0 );
+					drawHandle( canvas, mDeleteDrawable, mDeleteRectF );
 				}
 			}
 			
@@ -182,7 +202,8 @@
 	public int getHit( float x , float y )
 	{
 		// Handles are tested in the order aspect ratio, zoom/rotate, delete, then the box body,
-		// returning 2, 4, 8 or 16; 1 means the touch missed all of them.
+		// returning 2, 4, 8 or 16; 1 means the touch missed all of them. Handles count only
+		// while they are on screen, and are laid out from the mark's current box first.
 		int retval = 1; 
 		Matrix matrix = new Matrix();
 		float dx = (mSelectedObj.getMaxX()+mSelectedObj.getMinX())/2.0f;
@@ -194,17 +215,23 @@
 		float pts[] = {x,y};
 		matrix.mapPoints(pts);
 		
-		if( mSelectedObj.isDrawAsectRatioEnable() 
+		boolean shown = handlesShown();
+		if( shown )
+		{
+			layoutHandles();
+		}
+		
+		if( shown && mSelectedObj.isDrawAsectRatioEnable() 
 				&& mAspeRectF.contains( pts[0], pts[1] ) )
 		{
 			retval = 2;
 		}
-		else if( mSelectedObj.isDrawZoomRoateEnable()
+		else if( shown && mSelectedObj.isDrawZoomRoateEnable()
 				&& mZoomRotateRectF.contains( pts[0], pts[1] ) )
 		{
 			retval = 4;
 		}
-		else if( mSelectedObj.isDrawDeleteEnable()
+		else if( shown && mSelectedObj.isDrawDeleteEnable()
 				&& mDeleteRectF.contains( pts[0], pts[1] ) )
 		{
 			retval = 8;
